SmashEggDialog forgets its progress when the system recreates it. All three eggs come back closed and can be smashed again, the video offer is gone, and a reward that was still being revealed or flown in never reaches the host. A recreated dialog should show the same opened eggs and the same offer. Each reward interrupted that way should be reported exactly once. Results that fall due while the dialog is stopped should wait until it starts again. If two reveals overlap, the dialog should not move on to closing before both eggs are reported.

The dialog's progress lives only in instance fields. eggOpened and eggSmashing are both initialised to three false values, and onCreate reads just the reward list and the request code from the arguments. When the system destroys the dialog and builds it again, the arguments come back but the two lists start from false. The reward list therefore survives while the record of which rewards were already given out does not.

That matters because the lists decide what the host is told. Take a player who opens the first egg, sees the offer, and then has the dialog recreated. Under the present lines eggOpened goes from [true, false, false] back to [false, false, false], so the first egg can be smashed and reported a second time. With the new lines the list is restored as [true, false, false], and eggSmashing is filled from it, so a tap on that egg is ignored.

There is also a loss in the other direction. The end callback of the smash animation returns when isAdded is false, and the flight callbacks look up their listener through parentFragment and activity, which are both null on a detached fragment. If recreation falls between the reveal and that callback, nobody reports the reward. Restoring eggOpened alone would make this worse, because the egg would now look open and the player could not even try again.

So I need to save what is still owed as well as what is open. I use two more lists of flags. outcomePending covers an egg from the start of its reveal until its result has been acted on, and collectPending covers a reward that is flying but whose onRewardCollected has not been sent. They are separate because they need different handling afterwards: the first still needs the whole decision about what happens next, and the second needs only the one report.

An egg caught during the hammer swing, before eggOpened turns true, has nothing owed. I deliberately do not save eggSmashing. If I did, an egg that was mid-swing would come back closed but refuse every tap. Deriving the list from eggOpened makes that egg tappable again, and nothing has been reported for it yet.

To resume a pending result I have to be able to run the decision outside the animation callback, so it moves into finishSmash. The branches keep their order: a cash or token reward flies when eggs remain and a video is ready; otherwise onEggOpened is sent, followed by the offer, onSmashClosed or onSmashCompleted. The function clears the pending flag before it does anything, so a late animation callback and a resume cannot both act on the same egg.

The resume happens from onStart, posted to the root view. The flight reads view coordinates, and in a freshly created dialog these are useful only after layout. Running it in onViewCreated would be simpler, but the flight would then aim at positions that are not set. Flights that were cut off are not replayed; reportCollected simply sends the report. Replaying one could count the reward twice in the displayed balance, because the callback writes a start value plus the reward into loginInfo.

Saved state is only a snapshot, and the process can stay alive after it is taken. If an animation ended in the background and reported its reward, and the process were killed afterwards, the snapshot would still call that reward pending and it would be reported again. For that reason finishSmash and reportCollected both return while isStateSaved is true and leave their flags set. The next onStart then delivers the result. This also keeps the dismiss calls in finishSmash away from a fragment whose state is already saved.

The deferral has a cost that the host can notice. A reward whose flight ends while another screen covers the dialog is now reported on return instead of underneath that screen, and a player who never returns does not get that report. I accept this, because reporting immediately cannot be reconciled with a snapshot that is already written. If the player comes back while a reveal or flight is still running, its result may be reported slightly early, but the flag still limits it to one report.

Because eggSmashing blocks only the tapped egg, two reveals can overlap, and then two results can be pending in the same resume. Without care, the first would send onSmashClosed and dismiss, and the second would send it again. So after onEggOpened, finishSmash returns if another outcome is pending, and the last egg decides how to go on. In the live case this also means that the first of two overlapping reveals no longer closes the dialog while the second is unreported. For example, with eggs 0 and 1 revealed and no video ready, the present code can send onEggOpened for 0, then onSmashClosed, and drop egg 1 after the detach. The new code sends onEggOpened for 0 and 1, then onSmashClosed once.

The offer needs its own fields, offerOpen and noThanksShown, because today it exists only as values set on the binding. I could read those values back from mBinding when saving, but mBinding is filled only in onCreateView and a save can happen without a view. On recreation an open offer sets videoLoaded again. If the bonus view had already faded in, it is shown at full alpha at once; otherwise the fade starts over with its whole delay. I also keep the index of the last revealed egg, so that the binding has the same current reward as before.

One limit remains. If the rewarded video finishes after the state was saved and the dialog is then recreated, the restored offer is still open, because clearing offerOpen in update comes too late for the snapshot. The player can tap for another video or close. Carrying that result over would need a place to hold it outside this dialog, so I leave it out.

For callers the contract keeps its shape. The dice screen implements SmashEggDialogListener and creates the dialog with its reward list and request code 1, and neither the interface nor those arguments change. On recreation onDialogShown still fires from onViewCreated, as it does now. How the host handles callbacks after its own recreation still has to be checked, since it probably credits the balance from them.

Tests should recreate the host at each stage. After one opened egg, rewardOpen should read [true, false, false] and a tap on that egg should do nothing. During a swing, the egg should be closed and tappable again. During a reveal, and again during a flight, the listener should get exactly one report for that index. Stopping and restarting without recreation should also give one report, and overlapping reveals without a ready video should give two onEggOpened calls before a single onSmashClosed.

@@ -2,7 +2,9 @@
  * Shows a dialog with three eggs, each tied by index to one entry of a passed reward list. Tapping
  * an egg swings a hammer and reveals that egg's reward. The dialog then either flies the reward
  * into the cash or token balance and offers a rewarded video, or reports back and closes. Progress
- * lives in eggOpened and eggSmashing, which the animation callbacks read and write. Results go out
+ * lives in the egg lists and the offer fields, which the animation callbacks read and write. All of
+ * it but eggSmashing is saved with the instance state, so a recreated dialog goes on where it
+ * stopped, and results that fall due while the dialog is stopped wait for onStart. Results go out
  * through SmashEggDialogListener, looked up first on the parent fragment and then on the activity,
  * and tagged with the request code given to newInstance. Balance text follows the stored login
  * info and is refreshed on each LoginInfoChangedEvent, and a banner is added only when today's
@@ -69,9 +71,30 @@
     private val eggOpened = mutableListOf(false, false, false)
     /**
      * Set when a smash begins and not reset, so a second tap during the hammer swing, before
-     * eggOpened turns true, is ignored.
+     * eggOpened turns true, is ignored. Not saved: a recreated dialog fills it from eggOpened, so
+     * an egg that was caught in mid-swing can be tapped again.
      */
     private val eggSmashing = mutableListOf(false, false, false)
+    /**
+     * True from the start of an egg's reveal until finishSmash has acted on it.
+     */
+    private val outcomePending = mutableListOf(false, false, false)
+    /**
+     * True from the start of a reward flight until onRewardCollected has been sent for that egg.
+     */
+    private val collectPending = mutableListOf(false, false, false)
+    /**
+     * Index of the egg revealed last, or -1 before the first reveal.
+     */
+    private var revealedIndex: Int = -1
+    /**
+     * Mirrors videoLoaded of the binding, so it can be saved without a view.
+     */
+    private var offerOpen: Boolean = false
+    /**
+     * Mirrors showNoThanks of the binding, so it can be saved without a view.
+     */
+    private var noThanksShown: Boolean = false
     /**
      * Turns the oval around its own center once every two seconds without end; fillAfter keeps the
      * last angle if it stops.
@@ -96,6 +119,7 @@
         // Arguments must come from newInstance; the !! throws if the list key is missing.
         mList = requireArguments().getParcelableArrayList("key_reward_list")!!
         requestCode = requireArguments().getInt("key_request_code")
+        if (savedInstanceState!=null) restoreProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -153,7 +177,58 @@
         mBinding.showSpin = false
 
         refreshBalance()
+        restoreOffer()
         setupBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a reward flight reads view positions that are set only after layout.
+        mBinding.root.post { resumePendingEggs() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("state_egg_opened", eggOpened.toBooleanArray())
+        outState.putBooleanArray("state_outcome_pending", outcomePending.toBooleanArray())
+        outState.putBooleanArray("state_collect_pending", collectPending.toBooleanArray())
+        outState.putInt("state_revealed_index", revealedIndex)
+        outState.putBoolean("state_offer_open", offerOpen)
+        outState.putBoolean("state_no_thanks_shown", noThanksShown)
+    }
+
+    /**
+     * These keys must match the ones written in onSaveInstanceState.
+     */
+    private fun restoreProgress(state: Bundle) {
+        restoreFlags(state, "state_egg_opened", eggOpened)
+        restoreFlags(state, "state_outcome_pending", outcomePending)
+        restoreFlags(state, "state_collect_pending", collectPending)
+        // Only opened eggs stay blocked; a swing that was cut off has to be started again.
+        eggOpened.forEachIndexed { index, opened -> eggSmashing[index] = opened }
+        revealedIndex = state.getInt("state_revealed_index", -1)
+        offerOpen = state.getBoolean("state_offer_open")
+        noThanksShown = state.getBoolean("state_no_thanks_shown")
+    }
+
+    private fun restoreFlags(state: Bundle, key: String, target: MutableList<Boolean>) {
+        state.getBooleanArray(key)?.forEachIndexed { index, flag -> target[index] = flag }
+    }
+
+    /**
+     * Puts the last reward and the video offer back on a new view. Does nothing for a dialog that
+     * has not revealed an egg yet.
+     */
+    private fun restoreOffer() {
+        if (revealedIndex>=0) mBinding.setCurrentNodel(buildRewardInfos()[revealedIndex])
+        if (offerOpen) mBinding.videoLoaded = true
+        if (noThanksShown) {
+            mBinding.bonusView.alpha = 1f
+            mBinding.showNoThanks = true
+        } else if (offerOpen) {
+            // The fade was cut off, so it starts over with its full delay.
+            fadeInNoThanks()
+        }
     }
 
     override fun onDestroy() {
@@ -212,36 +287,7 @@
                     // dismiss at that point would act on a detached fragment.
                     if (isAdded.not()) return
                     mBinding.showSpin = false
-                    // First branch: eggs are left, a video is ready and the reward is cash or
-                    // token. The reward flies into the balance and the bonus view fades in, and
-                    // onEggOpened is not sent here. onRewardCollected is sent from the flight
-                    // callback in playRewardAnimation.
-                    if (countRemainingEggs() > 0 && isAdReady()
-                        && (mList[index].unit == "cash" || mList[index].unit == "token")) {
-                        val addCashOrToken = mList[index].number
-                        val unitTypeAddCashOrToken = mList[index].unit
-                        playRewardAnimation(NodelInfo(unit = unitTypeAddCashOrToken, number = addCashOrToken), index)
-                        mBinding.videoLoaded = true
-                        fadeInNoThanks()
-                        return
-                    }
-                    (parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener)?.onEggOpened(requestCode, index)
-                    // Otherwise there are three cases, and each report carries eggOpened. With
-                    // eggs left and a video ready, the dialog stays open for the bonus view. With
-                    // eggs left and no video, it reports closed. With no eggs left, it reports
-                    // completed.
-                    if (countRemainingEggs() > 0) {
-                        if (isAdReady()) {
-                            mBinding.videoLoaded = true
-                            fadeInNoThanks()
-                        } else {
-                            (parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener)?.onSmashClosed(requestCode, eggOpened)
-                            dismiss()
-                        }
-                    } else {
-                        (parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener)?.onSmashCompleted(requestCode, eggOpened)
-                        dismiss()
-                    }
+                    finishSmash(index)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -296,6 +342,9 @@
                 // Marking the egg opened here, before the set's end callback runs, is what lets
                 // countRemainingEggs already leave this egg out.
                 eggOpened[index] = true
+                // From here on a result is owed, even if the dialog is recreated meanwhile.
+                outcomePending[index] = true
+                revealedIndex = index
                 mBinding.rewardOpen = eggOpened
                 val addCashOrToken = mList[index].number
                 val unitTypeAddCashOrToken = mList[index].unit
@@ -320,6 +369,72 @@
         animatorSet.start()
     }
 
+    /**
+     * Acts once on a revealed egg: reports its reward and decides how the dialog goes on. While
+     * the state is saved nothing happens and the egg stays pending, because a report sent then
+     * would be missing from the saved state and could be repeated after a restore.
+     */
+    private fun finishSmash(index: Int) {
+        if (isAdded.not() || isStateSaved || outcomePending[index].not()) return
+        outcomePending[index] = false
+        // First branch: eggs are left, a video is ready and the reward is cash or token. The
+        // reward flies into the balance and the bonus view fades in, and onEggOpened is not sent
+        // here. onRewardCollected follows from reportCollected.
+        if (countRemainingEggs() > 0 && isAdReady()
+            && (mList[index].unit == "cash" || mList[index].unit == "token")) {
+            val addCashOrToken = mList[index].number
+            val unitTypeAddCashOrToken = mList[index].unit
+            collectPending[index] = true
+            playRewardAnimation(NodelInfo(unit = unitTypeAddCashOrToken, number = addCashOrToken), index)
+            openVideoOffer()
+            return
+        }
+        val listener = parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener
+        listener?.onEggOpened(requestCode, index)
+        // Two reveals can overlap. The last one decides, so that closing does not drop the other.
+        if (outcomePending.contains(true)) return
+        // Otherwise there are three cases, and both closing reports carry eggOpened. With eggs
+        // left and a video ready, the dialog stays open for the bonus view. With eggs left and no
+        // video, it reports closed. With no eggs left, it reports completed.
+        if (countRemainingEggs() > 0) {
+            if (isAdReady()) {
+                openVideoOffer()
+            } else {
+                listener?.onSmashClosed(requestCode, eggOpened)
+                dismiss()
+            }
+        } else {
+            listener?.onSmashCompleted(requestCode, eggOpened)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends onRewardCollected once per flight, held back while the state is saved for the same
+     * reason as in finishSmash.
+     */
+    private fun reportCollected(index: Int) {
+        if (isAdded.not() || isStateSaved || collectPending[index].not()) return
+        collectPending[index] = false
+        val listener = parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener
+        listener?.onRewardCollected(requestCode, index)
+    }
+
+    /**
+     * Delivers what a stop or a recreation held back. Flights that were cut off are only reported,
+     * not replayed, and go first because finishSmash may dismiss the dialog.
+     */
+    private fun resumePendingEggs() {
+        eggOpened.indices.forEach { reportCollected(it) }
+        eggOpened.indices.forEach { finishSmash(it) }
+    }
+
+    private fun openVideoOffer() {
+        offerOpen = true
+        mBinding.videoLoaded = true
+        fadeInNoThanks()
+    }
+
     private fun fadeInNoThanks() {
         val conf = AppConfigs.getConfRepository().findFirst()
         // Two seconds by default, unless the stored config gives a positive value. For example,
@@ -337,10 +452,14 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // showNoThanks is reset to false when the fade starts and turns true only
                     // after the fade ends.
-                    if (isAdded) mBinding.showNoThanks = true
+                    if (isAdded) {
+                        noThanksShown = true
+                        mBinding.showNoThanks = true
+                    }
                 }
                 override fun onAnimationStart(animator: Animator) {
                     mBinding.bonusView.alpha = 0f
+                    noThanksShown = false
                     mBinding.showNoThanks = false
                 }
                 override fun onAnimationCancel(animator: Animator) {
@@ -374,8 +493,7 @@
                 val loginInfo = mBinding.loginInfo
                 loginInfo?.cash = currentDollarNumber + infos.number
                 mBinding.setLoginInfo(loginInfo)
-                val listener = parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener
-                listener?.onRewardCollected(requestCode,index)
+                reportCollected(index)
             }
         } else if (infos.isToken()) {
             // The start value is captured the same way as for cash. The second callback receives
@@ -393,8 +511,7 @@
                 mBinding.numberTwo, coinRect,
                 infos.number, R.drawable.animation_coin, true, 20,
                 {
-                    val listener = parentFragment as? SmashEggDialogListener ?: activity as? SmashEggDialogListener
-                    listener?.onRewardCollected(requestCode,index)
+                    reportCollected(index)
                 },
                 { addNumber: Long ->
                     val loginInfo = mBinding.loginInfo
@@ -444,7 +561,10 @@
         activity?.runOnUiThread(object : Runnable { override fun run() {
             // Any notification from AdStateHolder clears videoLoaded; other observables are
             // ignored.
-            if (observable == AdStateHolder) mBinding.videoLoaded = false
+            if (observable == AdStateHolder) {
+                offerOpen = false
+                mBinding.videoLoaded = false
+            }
         } })
     }
 
@@ -494,7 +614,8 @@
     /**
      * Callbacks carry the request code so one host can tell dialogs apart. onEggOpened,
      * onSmashClosed and onSmashCompleted come from the end of a smash, and onRewardCollected comes
-     * from a finished reward flight.
+     * from a finished reward flight. Results that fall due while the dialog is stopped, or that a
+     * recreation cut off, are sent after the next onStart.
      */
     interface SmashEggDialogListener {
         fun onDialogShown(requestCode: Int)
